On the subscription screen, a user who wants only their referral code has to go through the share chooser, which is awkward when pasting it into a form or an open chat. Holding the share control should put just the code on the clipboard, confirm that it was copied, and not open the chooser. If no code has loaded, say so. A normal tap must keep sharing.

Today `titleText` has a single gesture: its click listener calls `shareReferralCode`. No long-click listener is set on it here, so a long press that ends on the view is treated by Android as an ordinary click and opens the same share flow. That suits sending an invitation to a contact, but not getting the bare code into a text field. The fragment already has the value needed for this in its `referralCode` field, so the missing part is a gesture that hands it to the clipboard.

I want the copy action on `titleText` itself, as a long press. A separate copy button would need a layout change and a new binding field, which is a lot for a secondary action. Adding the copy to the existing click would overwrite the user's clipboard each time they share. The text to copy should be `referralCode` and not the share text, because that text probably contains more than the code, and a form expects only the code.

The long-click listener has to return true. If it returned false, Android would still perform the click on release, and the chooser would open on top of the copy. This does change one thing for users: holding `titleText` no longer shares, while a tap still reaches `shareReferralCode` through its own listener. The flow test for this screen checks that the fragment is current and reads its `binding`, and neither depends on the new listener.

The field can be empty when the user holds the control, because the referral request may still be running or may have failed. Copying an empty string would replace whatever the user had on the clipboard, so that case shows a short message and returns before the clipboard is touched. After a successful copy, a toast confirms it only below API 33, because Android 13 and later show their own clipboard confirmation and a second one would be noise. The messages are literals in the Kotlin code, and moving them into string resources can be done separately. `ClipData`, `ClipboardManager` and `Build` need imports.

Take `referralCode` equal to "AB12". At present, holding `titleText` and releasing it runs `shareReferralCode`, and nothing is copied. With the new listener the primary clip holds exactly "AB12", and the share flow does not start. With `referralCode` equal to "", holding it today also starts the share flow, whereas afterwards the user sees "Referral code is not available yet" and the clipboard keeps its previous content. A test should pin down both cases by calling `performLongClick` and checking the clip and that no chooser was started. It should also check that `performClick` still opens the chooser and leaves the clipboard alone.

@@ -13,8 +13,11 @@
 import analytics.events.AnalyticsTracker
 import analytics.events.ShareHelper
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,11 @@
             shareReferralCode(it)
 
         }
+        binding.titleText.setOnLongClickListener {
+            copyReferralCode()
+            // Consumes the long press, so that releasing it does not also open the share chooser.
+            true
+        }
 
     }
 
@@ -321,6 +329,29 @@
 
 
 
+    /**
+     * Copies only the referral code to the clipboard, or tells the user that none is loaded.
+     */
+    private fun copyReferralCode() {
+        // Checked first, so that an empty code never replaces what the user had on the clipboard.
+        if (referralCode.isEmpty()) {
+            Toast.makeText(
+                attachedContext,
+                "Referral code is not available yet",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        val clipboard = attachedContext?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", referralCode))
+
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(attachedContext, "Referral code copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun navigateToNext(it: View) {
 
         // Navigation uses only the action id; the clicked view is ignored.
